VideoModule binds ListConfigurator to the same GridLayoutProvider as CategoryModule. Dagger refuses two bindings of one type, so a component that installs CategoryModule cannot install any of the video bindings. That also shuts it out of RemoveNumbersFromVideoUseCase, which SaveContactsUseCase in ContactsModule needs. Make the video bindings installable in smaller portions: the contact-related use cases alone, or the video screens without the grid configurator, so that either can sit beside CategoryModule. Components and code that use VideoModule today must keep working unchanged, with the same bindings. Document which portion suits which component.

VideoModule is a single Dagger module that holds every video binding, and its last provider, provideLikesCountAdapter, returns a ListConfigurator built as a GridLayoutProvider. The comment on that provider admits the consequence: CategoryModule has the same binding, and Dagger refuses two bindings of one type per component, so the two modules cannot share a component. The restriction comes from one provider, but it applies to everything else in the class as well.

That cost is larger than it first appears. The comment on provideRemoveNumbersFromVideoUseCase says that its binding also satisfies SaveContactsUseCase in ContactsModule. A component that shows categories and saves contacts therefore wants that one use case, yet the only module that supplies it also carries the conflicting ListConfigurator. The cause is packaging: bindings with different audiences live in one installable unit, and Dagger installs modules whole.

I see three natural groups. ContactsForVideoUseCase and RemoveNumbersFromVideoUseCase concern contacts and depend on no presenter or grid type. The feed, the VideoRepository and the presenters form the screens, and VideoRepository consumes both contact use cases. ListConfigurator stands apart, because its provider needs only an ImageLoader and a CountFormatter, and no video type at all. The dependencies run in one direction, from the screens to the contact use cases.

The usual Dagger tool for such a split is the includes parameter of @Module, with VideoModule reduced to a list of smaller modules. I reject it here because of existing callers. The factories in app.di hold a VideoModule and call provideRemoveNumbersFromVideoUseCase, providePublicVideoInfoPresenter and provideVideoInfoInteractor on it. With includes, those methods would move to unrelated classes, and the calls would no longer compile.

Inheritance keeps those calls valid. I make VideoContactsModule an open module with the two contact providers, let VideoScreensModule extend it with the feed, the repository and the presenters, and let VideoModule extend VideoScreensModule with only the grid provider. A VideoModule instance still has every method, with the same name, parameter order and return type. Dagger collects @Provides methods that a module inherits, so installing VideoModule still yields the full set of bindings.

Two smaller alternatives are worse. Removing provideLikesCountAdapter from VideoModule would cure the conflict, but it would break any component that relies on VideoModule for its ListConfigurator. Putting a qualifier on the binding would also avoid the clash, but every injection site that asks for a plain ListConfigurator would then have to change. Both push work onto code outside this module, while the split leaves the existing choice intact and offers two narrower ones.

Take a component with the modules CategoryModule and VideoModule. Under the present code, Dagger finds two providers for ListConfigurator, one in each module, and a request for that type fails as a duplicate binding at compile time. With the new structure, the same component installs CategoryModule and VideoScreensModule. ListConfigurator then has one provider, the one in CategoryModule, while VideoPresenter and SystemVideoInfoPresenter still come from the video side.

For a second example, take a component with ContactsModule and CategoryModule that needs SaveContactsUseCase. Today, adding VideoModule supplies RemoveNumbersFromVideoUseCase but brings the second ListConfigurator along. Adding VideoContactsModule instead supplies RemoveNumbersFromVideoUseCase and ContactsForVideoUseCase, and nothing else. The first is built from the PhoneNumberFormatter and the ContactRepository exactly as before, so those two types still have to be bound elsewhere in the component.

Inheritance has one trap, and it deserves a comment. Because VideoScreensModule already contains the contact providers, a component that installs both it and VideoContactsModule binds RemoveNumbersFromVideoUseCase twice, which is the very error I want to avoid. The same goes for combining either of them with VideoModule. The file header should therefore say that the three are alternatives and that a component takes exactly one of them. A mistake here surfaces at compile time rather than at run time.

Each class needs its own @Module annotation, since only annotated classes can be installed. The two base classes have to be open, because Kotlin classes are final by default, but their methods can stay final. That suits Dagger, which does not allow a @Provides method to be overridden. All three classes keep an implicit constructor without arguments, so Dagger can still create the modules itself wherever it does so today.

Moving the two contact providers should change nothing but their location. provideVideoContactsInteractor keeps passing AllContactsUseCase, the PhoneNumberFormatter, the ResourceManager and the ContactRepository in that order, and provideRemoveNumbersFromVideoUseCase keeps its two arguments. No provider gains a scope, so instances are created as often as before. The signatures use types that are already imported, so no new import is needed either.

Several comments have to follow the structure. The one on the ListConfigurator provider should tell the reader which module to take beside CategoryModule, instead of only stating that sharing is impossible. The comment on provideVideoInfoInteractor should say where its two contact use cases now come from, because they are no longer declared in the same class. Its remark that DownloadVideoUseCase has no provider here remains true, since none of the three modules binds it.

The Dagger factories need attention during the build. Factories for the moved providers will probably be regenerated against the class that declares each method, so a full rebuild is sensible. A factory that takes a VideoModule still compiles, because the method it calls is inherited. It also still has to be checked that app.di has no other class called VideoContactsModule or VideoScreensModule.

The useful tests are small components that Dagger must accept. One installs CategoryModule with VideoScreensModule and exposes ListConfigurator and VideoPresenter. Another installs ContactsModule, CategoryModule and VideoContactsModule and exposes SaveContactsUseCase. A third installs VideoModule without CategoryModule and exposes ListConfigurator, RemoveNumbersFromVideoUseCase and VideoRepository, which pins down that the full module has lost nothing. Each needs stand-ins for the types that these modules take from elsewhere. Successful compilation is most of the assertion, and requesting each exposed type once covers the rest.

@@ -5,6 +5,13 @@
  * two info presenters also take PricingPlanHandler and a Tracker. Contacts for a video come from
  * AllContactsUseCase plus ContactRepository, so AllContactsUseCase must be bound in the same
  * component, as ContactsModule does.
+ *
+ * The bindings come in three sizes, each module extending the one before it:
+ *   - VideoContactsModule binds only the use cases that link contacts to videos.
+ *   - VideoScreensModule adds the feed, the VideoRepository and the presenters.
+ *   - VideoModule adds the grid ListConfigurator, which CategoryModule binds as well.
+ * They are alternatives. A component installs exactly one of them, because installing two would
+ * bind the inherited types twice.
  */
 package app.di
 
@@ -38,8 +45,51 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * Binds the use cases that link contacts to videos, and nothing else. A component that needs
+ * SaveContactsUseCase from ContactsModule but no video screen can install this module.
+ */
 @Module
-class VideoModule {
+open class VideoContactsModule {
+
+    /**
+     * ContactsForVideoUseCase reuses AllContactsUseCase and adds ContactRepository, the phone
+     * number formatter and ResourceManager.
+     */
+    @Provides
+    fun provideVideoContactsInteractor(
+        allContactsUseCase: AllContactsUseCase,
+        wrapperTelephonyManager: PhoneNumberFormatter,
+        resourceManager: ResourceManager,
+        contactsRepository: ContactRepository
+    ): ContactsForVideoUseCase = ContactsForVideoUseCase(
+        allContactsUseCase,
+        wrapperTelephonyManager,
+        resourceManager,
+        contactsRepository
+    )
+
+    /**
+     * This binding also satisfies SaveContactsUseCase in ContactsModule whenever that module is
+     * installed in the same component.
+     */
+    @Provides
+    fun provideRemoveNumbersFromVideoUseCase(
+        wrapperTelephonyManager: PhoneNumberFormatter,
+        contactsRepository: ContactRepository
+    ): RemoveNumbersFromVideoUseCase = RemoveNumbersFromVideoUseCase(
+        wrapperTelephonyManager,
+        contactsRepository
+    )
+
+}
+
+/**
+ * Adds the feed, the VideoRepository and the presenters of the video screens. It leaves
+ * ListConfigurator unbound, so it can share a component with CategoryModule.
+ */
+@Module
+open class VideoScreensModule : VideoContactsModule() {
 
     /**
      * RxVideoFeed pairs RemoteDataSource with VideoLinkMapper and SearchResultsMapper. It is bound
@@ -61,26 +111,10 @@
     ): AllAuthorVideoPresenter = AllAuthorVideoPresenter(openedVideoCache, interactor, resourceManager)
 
     /**
-     * ContactsForVideoUseCase reuses AllContactsUseCase and adds ContactRepository, the phone
-     * number formatter and ResourceManager.
-     */
-    @Provides
-    fun provideVideoContactsInteractor(
-        allContactsUseCase: AllContactsUseCase,
-        wrapperTelephonyManager: PhoneNumberFormatter,
-        resourceManager: ResourceManager,
-        contactsRepository: ContactRepository
-    ): ContactsForVideoUseCase = ContactsForVideoUseCase(
-        allContactsUseCase,
-        wrapperTelephonyManager,
-        resourceManager,
-        contactsRepository
-    )
-
-    /**
      * VideoRepositoryImpl takes DownloadVideoUseCase third, ahead of the two mappers, unlike this
      * method's parameter order. DownloadVideoUseCase has no provider here, so it must come from
-     * another module or an injectable constructor.
+     * another module or an injectable constructor. The two contact use cases are bound by the
+     * inherited VideoContactsModule.
      */
     @Provides
     fun provideVideoInfoInteractor(
@@ -121,19 +155,6 @@
         resourceManager
     )
 
-    /**
-     * This binding also satisfies SaveContactsUseCase in ContactsModule whenever both modules are
-     * installed in one component.
-     */
-    @Provides
-    fun provideRemoveNumbersFromVideoUseCase(
-        wrapperTelephonyManager: PhoneNumberFormatter,
-        contactsRepository: ContactRepository
-    ): RemoveNumbersFromVideoUseCase = RemoveNumbersFromVideoUseCase(
-        wrapperTelephonyManager,
-        contactsRepository
-    )
-
     @Provides
     fun provideSystemVideoInfoPresenter(
         openedVideoCache: OpenedVideoCache,
@@ -155,10 +176,19 @@
         infoInteractor: VideoRepository
     ): VideoPresenter = VideoPresenter(openedVideoCache, infoInteractor)
 
+}
+
+/**
+ * Binds everything in VideoScreensModule plus the grid ListConfigurator, for components that do
+ * not install CategoryModule.
+ */
+@Module
+class VideoModule : VideoScreensModule() {
+
     /**
      * This is the same GridLayoutProvider binding for ListConfigurator as in CategoryModule. Since
-     * Dagger refuses two bindings of one type per component, the two modules cannot share a
-     * component.
+     * Dagger refuses two bindings of one type per component, a component that installs
+     * CategoryModule takes VideoScreensModule instead of this module.
      */
     @Provides
     fun provideLikesCountAdapter(
